Received text bubbles can end up in the wrong font. When an empty message arrives, its italic placeholder is drawn in the sent bubble's typeface, and once that row is reused, ordinary received messages keep that typeface too. Wherever the two bubbles are styled with different fonts, the same conversation looks different depending on what a row showed before. Each bubble should always use the typeface its own layout gives it: in italic for the placeholder, and unaltered for real text, including a bold style, which is currently flattened to normal.

The received branch looks like a copy of the sent branch that was only half adapted. For empty text it calls receivedText.setTypeface with sentText.getTypeface() as the base, so the placeholder in the received bubble is an italic of the sent bubble's font. That is the visible slip, but it is not the whole problem.

The second half is how the reset works. For non-empty text, both branches derive the normal typeface from whatever the view holds at that moment, through Typeface.create on its current getTypeface(). That removes the italic but keeps the family. So once the received view has taken the sent family, the reset carefully preserves the wrong one. Holders are reused, as the comment in the sent branch says, so a single empty message can change the font of every later received message in that row.

Suppose the sent text is styled serif and the received text sans-serif. Today a received message with text "" sets the received view to serif italic, and a following "Hi" in the same holder gives serif normal, while a fresh holder shows "Hi" in sans-serif. With the change, "" gives sans-serif italic and "Hi" gives sans-serif, whatever was bound before. If both bubbles share one font, this particular example looks the same before and after. Which fonts the layout actually sets still has to be checked, but the binding logic should not depend on them being equal.

Swapping sentText for receivedText in that one call would be the smallest cure, and it would stop the family leaking across. I prefer to go one step further, because reading the current typeface back as the base is what lets one bind influence the next. The constructor is the one point where the text views still carry what the layout gave them, so I record each view's typeface there and use that as the base on every bind. The result then depends only on the message and the bubble, not on the row's history.

This also settles the bold case. Typeface.create with Typeface.NORMAL turns a bold layout font into a regular one, even on the first bind. Passing the recorded typeface to the two-argument setTypeface with Typeface.NORMAL puts that typeface back as it is, so a bold bubble stays bold for real text. That is a visible difference if the layout uses bold, and it is intended. The placeholder keeps the plain Typeface.ITALIC style it has now.

The two-argument form has another advantage over the single-argument call used for the reset today. setTypeface with a style may switch on a faked slant in the paint when the font lacks an italic, and the single-argument form does not touch that setting. Asking for Typeface.NORMAL clears it, so the bubble cannot stay slanted after a placeholder. A recorded typeface of null is acceptable to both calls and means the default font, so no special handling is needed.

Since both bubbles need the same rule, I put it in one private helper that takes the view, its recorded typeface and the text. The two branches drifted apart precisely because they were written out twice. The placeholder string stays the same resource, only fetched through the view being filled. The emptiness test gives the same answer for any string. The adapter creates the holder from its binding and calls bind with a message and the fragment; neither signature changes, so nothing is needed there.

A test should give the two text views different typefaces before the holder is built, then bind a received empty message followed by a received "Hi", and check the family after each. The same sequence on the sent side should end with exactly the typeface the view started with. A bold starting typeface is worth a case of its own, since that is where the new reset differs from the old one even without any empty message. Alternating sent and received messages in one holder would confirm that neither bubble affects the other.

@@ -36,6 +36,11 @@
   TextView sentText, sentTime;
   LinearLayout receivedContainer;
   TextView receivedText, receivedTime;
+  /**
+   * The typefaces the layout gives the two text views, read before any message is bound.
+   */
+  private final Typeface sentTypeface;
+  private final Typeface receivedTypeface;
 
   public TextMessageViewHolder(@NonNull ItemTextMessageBinding binding) {
     super(binding.getRoot());
@@ -46,6 +51,29 @@
     receivedContainer = binding.layoutReceived;
     receivedText = binding.textReceived;
     receivedTime = binding.textReceivedTime;
+
+    sentTypeface = sentText.getTypeface();
+    receivedTypeface = receivedText.getTypeface();
+  }
+
+  /**
+   * Puts the message text into a bubble, or the italic placeholder when the text is empty.
+   * Holders are reused, so both cases start from the layout typeface and not from the one the
+   * view has now; otherwise the look of an earlier message would carry over.
+   *
+   * @param view           the text view of the bubble
+   * @param layoutTypeface the typeface the layout gives that view
+   * @param text           the message text, possibly empty
+   */
+  private static void showText(TextView view, Typeface layoutTypeface, String text) {
+    if(text.isEmpty()){
+      view.setTypeface(layoutTypeface, Typeface.ITALIC);
+      view.setText(view.getContext().getString(AppStrings.emptyTextPlaceholder));
+    }else{
+      // Passing the style also clears a slant faked for a font that has no italic.
+      view.setTypeface(layoutTypeface, Typeface.NORMAL);
+      view.setText(text);
+    }
   }
 
   /**
@@ -69,15 +97,7 @@
     if(!UserUtils.isCurrentUser(message.getTo())){
       receivedContainer.setVisibility(View.GONE);
 
-      if(text.equals("")){
-        sentText.setTypeface(sentText.getTypeface(), Typeface.ITALIC);
-        sentText.setText(sentText.getContext().getString(AppStrings.emptyTextPlaceholder));
-      }else{
-        // Resets to normal because holders are reused; without this, a bubble once shown in italic
-        // would stay italic for later messages.
-        sentText.setTypeface(Typeface.create(sentText.getTypeface(), Typeface.NORMAL));
-        sentText.setText(text);
-      }
+      showText(sentText, sentTypeface, text);
       sentContainer.setVisibility(View.VISIBLE);
       sentTime.setText(sentAt);
       int iconResId;
@@ -102,13 +122,7 @@
       receivedContainer.setVisibility(View.VISIBLE);
 
       // The received bubble gets the same placeholder handling for empty text as the sent one.
-      if(text.equals("")){
-        receivedText.setTypeface(sentText.getTypeface(), Typeface.ITALIC);
-        receivedText.setText(sentText.getContext().getString(AppStrings.emptyTextPlaceholder));
-      }else{
-        receivedText.setTypeface(Typeface.create(receivedText.getTypeface(), Typeface.NORMAL));
-        receivedText.setText(text);
-      }
+      showText(receivedText, receivedTypeface, text);
 
       receivedTime.setText(sentAt);
     }
